When the seckill activity details request completes without delivering any details, the listener hears nothing: no finish, no data, no error, so a screen waiting on it can stay in its loading state. The finish callback can also arrive twice, when handing the details to the listener throws and the failure comes back as an error. Every request that ends by itself should report finish exactly once, before its result. A request that ends without details should show the user a short Chinese message saying that the activity details were not obtained. Other errors keep their present text.

The observer in this presenter has three ways to hear that a request is over, and only two of them tell the listener. onNext calls onRequestFinish and then getData; onError calls onRequestFinish and then showError with the text from ExceptionHandle. onCompleted has an empty body. That is harmless after a value has arrived, but if the stream completes with no value, nothing reaches the listener at all. A details call normally yields one model, so this is probably rare, yet the observer silently drops the case when it happens.

The second weakness is the opposite one, too many callbacks. RxJava 1 wraps a plain Observer so that a non-fatal exception thrown from onNext is routed to that same observer's onError. Here onNext runs the listener's getData, which is where a screen probably fills its views. If that throws, onRequestFinish has already been called, and onError calls it again. The cause is shared by both problems: each callback decides by itself whether to report finish, and none knows what the others have done.

So I want the observer to remember whether finish has been reported. A boolean plus a small private method that checks it, sets it and calls onRequestFinish gives all three callbacks the same rule. The state belongs in the anonymous observer and not in the presenter, because seckillActivityDetails can be called again on the same instance, and a presenter field would let one request's finish suppress that of the next. The flag is set before the listener is called, so that even an onRequestFinish that throws from onNext is not invoked a second time through onError.

Another way would be to move the finish call out of onNext and into onCompleted. That would give a single finish for a normal request, but getData would then run before finish, and the present order is finish first. SeckillDetailsActivity and SeckillEditActivity both pass themselves as the listener and may rely on that order, so I keep it. Switching to an operator that turns an empty stream into an error is also possible, but the text would then go through ExceptionHandle, which probably has no specific wording for this case. A fixed message passed straight to showError is clearer for the user.

Take a request whose stream completes with no value. Today onCompleted does nothing, so the listener gets neither onRequestFinish nor showError. Afterwards it gets onRequestFinish once and then showError with "未获取到活动详情". Now take a request that delivers a model, with a getData that throws an IllegalStateException. Today the listener sees onRequestFinish, getData, onRequestFinish, showError. Afterwards it sees onRequestFinish, getData, showError, and the error text still comes from ExceptionHandle as before.

The ordinary paths stay as they are. A model followed by completion gives finish and getData, and onCompleted then finds the flag set and adds nothing. A failed request gives finish and then the ExceptionHandle text. A null model, should the service ever emit one, is still handed to getData exactly as now; it counts as a delivered value, and I do not want to widen this into a judgement about what the model holds. A request that is unsubscribed before it ends also remains silent, since none of the observer's callbacks run then.

The opening comment promises finish before either the model or an error message, so it should also say that finish comes once and that an empty completion counts as an error. Tests should pin the exact callback sequence with a recording listener for four streams: one value then completion, an error, an empty completion, and a value whose getData throws. A fifth case should run two requests on one presenter and expect one finish for each, which guards the choice to keep the flag per observer.

@@ -1,8 +1,9 @@
 /*
  * Fetches one seckill activity's details by id through the platform marketing API service and
  * reports back through a SeckillActivityDetailsListener. The request runs on the IO scheduler and
- * its callbacks are delivered on the Android main thread. There the listener is told the request
- * finished before it receives either the model or an error message.
+ * its callbacks are delivered on the Android main thread. There the listener is told exactly once
+ * that the request finished, before it receives either the model or an error message. A request
+ * that completes without delivering a model is reported as an error too.
  */
 package com.dorrotix.main.presenter.seckill.activityDetails;
 
@@ -22,6 +23,9 @@
  */
 public class SeckillActivityDetailsImple extends BasePresenterImpl implements SeckillActivityDetailsPresenter{
 
+   /** Shown when the request completes without delivering any details. */
+   private static final String NO_DETAILS_MESSAGE = "未获取到活动详情";
+
    private Context context;
    private SeckillActivityDetailsListener seckillActivityDetailsListener;
 
@@ -39,22 +43,41 @@
                 .subscribeOn(Schedulers.io())  //设置在 IO 线程当中进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SeckillActivityDetailsModel>() {
+                    // Kept per observer, so that repeated requests do not affect each other.
+                    private boolean finishReported = false;
+
+                    private void reportFinish() {
+                        if (finishReported) {
+                            return;
+                        }
+                        // Set first, so a listener that throws here is not called again by onError.
+                        finishReported = true;
+                        seckillActivityDetailsListener.onRequestFinish();
+                    }
+
                     @Override
                     public void onCompleted() {
+                        // After a model there is nothing left to report. Without one, the listener
+                        // has not heard anything yet.
+                        if (!finishReported) {
+                            reportFinish();
+                            seckillActivityDetailsListener.showError(NO_DETAILS_MESSAGE);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Finish is reported before the error text, which ExceptionHandle derives
-                        // from the throwable.
-                        seckillActivityDetailsListener.onRequestFinish();
+                        // from the throwable. An exception thrown by getData also ends up here,
+                        // and finish has then been reported already.
+                        reportFinish();
                         seckillActivityDetailsListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(SeckillActivityDetailsModel seckillActivityDetailsModel) {
                         // Finish is reported before the model is handed over through getData.
-                        seckillActivityDetailsListener.onRequestFinish();
+                        reportFinish();
                         seckillActivityDetailsListener.getData(seckillActivityDetailsModel);
                     }
                 })
